When the token refresh fails on the launch screen, the app asks the phone-number verification SDK for a pre-login result and uses it to pick a login screen. If that result comes back with code 7002, nothing is opened and the splash is never closed, so the user is left on the version screen with no way forward. The launch screen should always move on. If no usable pre-login result arrives within a reasonable time, the regular login screen should open. A late result must not open a second screen.

Today, when the refresh request fails, the `onError` callback of the `BaseObserver` calls `JVerificationInterface.preLogin` with a 5000 ms timeout. Inside `onResult`, a code of 7002 returns immediately. Every other code hops to the UI thread. There it starts `LoginOneActivity` if `checkVerifyEnable` is true and the code is 7000, or `LoginActivity` otherwise, and then calls `finish()`. The 7002 branch starts nothing and finishes nothing, and no other code path leaves the splash once it is in the failed-refresh flow. The existing comment even says so: the callback returns without opening any screen or finishing the splash. That is a dead end.

Just opening `LoginActivity` on 7002 is not enough on its own. The code was deliberately skipped, probably because it means a pre-login request is already in flight. A result for that in-flight request may or may not be routed back here. The other weak spot is a callback that never fires at all, for example if the SDK is not ready. In both cases the fix that always works is a timed fallback. It is armed when the pre-login check starts and cancelled as soon as a real choice is made.

I use `mHandler` for this. It is already a field, and it is built with the no-argument constructor, so it posts to the main looper, just as `startSplash` does with `postDelayed`. I add a `Runnable` field, `mLoginFallback`, that opens `LoginActivity`. I post it with `postDelayed` right before `preLogin` is called. The delay, `LOGIN_FALLBACK_DELAY`, is 8000 ms. That is deliberately longer than the 5000 ms passed to `preLogin`, so a normal timeout result still has a chance to decide the screen itself. I keep the value as a named constant next to the other fields rather than inline, because it is tied to the timeout argument and both should be read together.

Two things can now try to open a login screen: the fallback and the pre-login result. So I route both through one new private method, `openLogin(Class<?> target)`. It checks a boolean `mLoginOpened` and returns if a screen was already opened. Otherwise it sets the flag, removes `mLoginFallback` from the handler, starts the target activity and calls `finish()`. The `runOnUiThread` body now calls `openLogin(LoginOneActivity.class)` or `openLogin(LoginActivity.class)` instead of building intents and finishing inline. The choice of screen stays exactly the same: 7000 with verification enabled goes to `LoginOneActivity`, and anything else except 7002 goes to `LoginActivity`. Each successful open also cancels the pending fallback, so a fast result never gets followed by a second screen.

The 7002 branch keeps its early `return`. `onResult` may be called off the main thread, and returning there touches no state. The fallback, already posted, is what gets the user out. I rewrite the comment above that branch to say that the pending fallback opens `LoginActivity` instead. I also extend the comment before `preLogin` so it mentions the fallback. The comment on the screen choice still holds as written.

Thread safety of the flag: `mLoginOpened` is only read and written inside `openLogin`. That method is only called from the `runOnUiThread` runnable and from the handler runnable, and both run on the main thread. So no volatile field or locking is needed. I deliberately do not add an `isFinishing()` check. The current code starts the login screen even if the splash is finishing, and I don't want to change that outcome beyond what the task asks.

The fallback must not fire after the splash is gone, for instance if the system destroys it or the user backs out. So I add an `onDestroy` override that calls `mHandler.removeCallbacks(mLoginFallback)` before `super.onDestroy()`. It removes only that one runnable. Posts made by `requestPermissions` or `startSplash` are left alone, since their lifetime is not part of this change. `onDestroy` is a standard `Activity` lifecycle method. `BaseActivity` probably does not make it final, but that still has to be checked. `jumpToMain` and the success path are untouched: a successful refresh never arms the fallback, so it cannot interfere with opening `MainActivity`.

Here is an example. Say the refresh fails at time t and `preLogin` answers with code 7002 after about a second. Under the current lines the splash stays open forever. Under the new lines `mLoginFallback` runs at t + 8000 ms, opens `LoginActivity` and finishes the splash. Now say the answer is 7000 at t + 1000 ms and verification is enabled. Today `LoginOneActivity` opens and the splash finishes. With the change the same screen opens at the same moment, and the fallback is removed, so nothing else happens at t + 8000 ms. With code 6001, say, both versions open `LoginActivity` at once.

Here is an edge case. A result arrives after the fallback has already fired, perhaps from a slow SDK callback. `openLogin` sees `mLoginOpened` already true and returns, so no second activity is stacked over the login screen. If the result comes in just before the fallback, the opposite holds: the removal inside `openLogin` stops the fallback, and the flag would catch it anyway.

A test should drive the failed-refresh path with a stubbed pre-login that answers 7002. It should advance the main looper by 8000 ms and assert that exactly one `LoginActivity` start was recorded and that the splash is finishing. A second case answers 7000 with verification enabled, then advances past 8000 ms and asserts that only `LoginOneActivity` was started. A third destroys the activity before the delay and checks that no activity is started afterwards.

@@ -73,6 +73,22 @@
     private boolean isShowPermission;
     private String channel_id = "";
     private int mLoginStatus;
+    /**
+     * How long the splash waits for a pre-login result before opening LoginActivity anyway. It is
+     * longer than the 5000 ms timeout passed to JVerificationInterface.preLogin.
+     */
+    private static final long LOGIN_FALLBACK_DELAY = 8000;
+    /**
+     * Set once a login screen has been opened, so the fallback and a late pre-login result cannot
+     * both start one.
+     */
+    private boolean mLoginOpened;
+    private final Runnable mLoginFallback = new Runnable() {
+        @Override
+        public void run() {
+            openLogin(LoginActivity.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not start a login screen after the splash is gone.
+        mHandler.removeCallbacks(mLoginFallback);
+        super.onDestroy();
+    }
+
 
     private void requestPermissions() {
         // Posting defers startIMEI until the current message, such as the dialog click, has
@@ -211,30 +234,28 @@
             @Override
             public void onError(String msg, int code) {
                 // A failed refresh falls back to a pre-login check, and its result code chooses
-                // the login screen.
+                // the login screen. If no usable result arrives in time, the fallback opens
+                // LoginActivity so the splash never stays open.
+                mHandler.postDelayed(mLoginFallback, LOGIN_FALLBACK_DELAY);
                 JVerificationInterface.preLogin(mContext, 5000, new PreLoginListener() {
                     @Override
                     public void onResult(final int code, final String message, final JSONObject jsonObject) {
-                        // For this code the callback returns without opening any screen or
-                        // finishing the splash.
+                        // For this code no screen is chosen here; the pending fallback opens
+                        // LoginActivity instead.
                         if (code == 7002) {
                             return;
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent;
                                 // LoginOneActivity opens only when verification is enabled and the
                                 // code is 7000. Every other code except 7002 goes to
                                 // LoginActivity.
                                 if (JVerificationInterface.checkVerifyEnable(mContext) && code == 7000) {
-                                    intent = new Intent(mContext, LoginOneActivity.class);
-                                    startActivity(intent);
+                                    openLogin(LoginOneActivity.class);
                                 } else {
-                                    intent = new Intent(mContext, LoginActivity.class);
-                                    startActivity(intent);
+                                    openLogin(LoginActivity.class);
                                 }
-                                finish();
                             }
                         });
 
@@ -301,6 +322,20 @@
         finish();
     }
 
+    /**
+     * Opens the given login screen and closes the splash. Only the first call has an effect, so a
+     * pre-login result and the fallback cannot open two screens.
+     */
+    private void openLogin(Class<?> target) {
+        if (mLoginOpened) {
+            return;
+        }
+        mLoginOpened = true;
+        mHandler.removeCallbacks(mLoginFallback);
+        startActivity(new Intent(mContext, target));
+        finish();
+    }
+
     private void startIMEIGo() {
     }
 
